The test proves that the officer's name reaches the chat title only while the same slimming screen stays open. The officer is looked up and kept in the local database, but nothing checks that a screen opened later uses that kept record. If the screen only remembered the name in memory, the test would still pass. I want a case that opens a fresh screen after the officer has been kept and expects the chat to carry the officer's name on the very first consult link.

The single test today logs in, launches SlimmingActivity, lets it settle, and takes the WebView that the screen puts first into its `ll_content` layout. It checks the appoint page, follows the order link, and then follows the consult link for guid 101 twice. The first chat is titled with the generic "瘦身官" because the officer is not known yet. The test then waits until `YesshouDBHelp.getInstance().getRongUser("101")` returns a record. After that it follows the consult link again on the same web view and expects the chat title to be the officer's real name.

That proves the lookup happens and that a record lands in the database. It does not prove the screen reads that record back. Both consult links go through the same SlimmingActivity instance. If the activity cached the looked-up name in a field and never asked the database, the test would pass just the same. Keeping the officer in the database is only worth something if a later screen, one that has never done the lookup, can name the chat straight away. Nothing covers that case today.

The natural way to cover it is a second test. It makes one screen look up the officer, then launches a new SlimmingActivity and follows the consult link once. That new screen has no in-memory state from the first, so the only way it can title the chat with the officer's name is by reading the kept record. I prefer this over stretching the existing test, whose story (order link, then the placeholder chat, then the named chat) is already clear and should stay exactly as it is. I also considered a different guid, but the name the fake data holds for another officer is unknown, so I stay with guid 101.

Both tests now need the same steps: launch the screen, settle for 300 ms, and dig the WebView out of `ll_content`. I pull these into a small helper that answers the web view. The first test then uses the helper instead of its three inline lines. Its checks are unchanged: the same appoint URL assertion, the same SubmitOrderActivity check, and both chat titles. It just no longer holds the screen in a local variable, which it only used to find the web view.

The guid "101" appears twice: inside the CONSULT string and as the key in the `getRongUser` wait. I give it its own constant and build CONSULT from it, so that the link both tests follow and the record both tests wait for cannot drift apart. The built string is character for character the URL used today, ending in "/guid/101".

In the new test the first consult still has to yield "瘦身官". That shows the fresh screen starts from nothing, and it also consumes the started chat intent so the next `chatTitle()` call reads the right one. The test then waits for the record exactly as the existing test does. The second screen is launched while the first may still be alive. That is fine, because `follow` drives only the web view it is handed, and `AppHost.nextStarted()` returns the next chat intent in order.

For example, with the present file the sequence "screen A looks up 101, screen B follows CONSULT" is never exercised at all. Under the new case, screen B's first consult must open a chat whose `tv_rong_chat_name` reads the officer's name rather than "瘦身官". If the activity only kept the name in memory, screen B would show "瘦身官" and the test would fail. That is exactly the regression this case is meant to pin down.

@@ -22,12 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlimmingActivityTest {
 
-	private static final String CONSULT = "http://app.slimshop.example/consult/slimpre/guid/101";
+	private static final String OFFICER = "101";
+
+	private static final String CONSULT = "http://app.slimshop.example/consult/slimpre/guid/" + OFFICER;
 
 	/** Follows a link of the officer's page the way the web view hands it to the screen. */
 	private static void follow(WebView web, String url) {
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 		AppHost.settle(300);
+	}
+
+	/** Launches a fresh slimming screen, lets it settle and answers the web view showing the officer's page. */
+	private static WebView openPage() {
+		SlimmingActivity screen = AppHost.launch(SlimmingActivity.class);
+		AppHost.settle(300);
+		return (WebView) ((LinearLayout) screen.findViewById(R.id.ll_content)).getChildAt(0);
 	}
 
 	/** Opens the chat that RongIM was asked to open and answers its title. */
@@ -42,9 +51,7 @@
 	@Test
 	public void theOfficersPageLeadsToTheOrderAndToAChatTitledWithTheOfficersName() {
 		AppHost.logIn();
-		SlimmingActivity screen = AppHost.launch(SlimmingActivity.class);
-		AppHost.settle(300);
-		WebView web = (WebView) ((LinearLayout) screen.findViewById(R.id.ll_content)).getChildAt(0);
+		WebView web = openPage();
 		assertEquals("http://www.slimshop.example/wap/slimpre/appoint.html", shadowOf(web).getLastLoadedUrl());
 
 		follow(web, "http://app.slimshop.example/order/slimpre");
@@ -53,7 +60,21 @@
 		// the first chat is opened before the officer is known; the officer is then looked up and kept
 		follow(web, CONSULT);
 		assertEquals("瘦身官", chatTitle());
-		AppHost.waitUntil(() -> YesshouDBHelp.getInstance().getRongUser("101") != null);
+		AppHost.waitUntil(() -> YesshouDBHelp.getInstance().getRongUser(OFFICER) != null);
+		follow(web, CONSULT);
+		assertEquals("王静", chatTitle());
+	}
+
+	@Test
+	public void anOfficerKeptByOneScreenNamesTheFirstChatOfAFreshScreen() {
+		AppHost.logIn();
+		follow(openPage(), CONSULT);
+		assertEquals("瘦身官", chatTitle());
+		AppHost.waitUntil(() -> YesshouDBHelp.getInstance().getRongUser(OFFICER) != null);
+
+		// a new screen shares nothing with the earlier one but the officer kept in the database
+		WebView web = openPage();
+		assertEquals("http://www.slimshop.example/wap/slimpre/appoint.html", shadowOf(web).getLastLoadedUrl());
 		follow(web, CONSULT);
 		assertEquals("王静", chatTitle());
 	}
